The paginated list's error state offers only one action, retry. Some errors need another way out, such as opening settings or going back, and today a screen has to rebuild the whole error layout to offer one. Let callers of both forms of the default error case optionally show a second button below retry, with their own label and action. Existing calls must look and behave as they do now.

Today `DefaultErrorCase` draws at most one button, and only when both `buttonText` and `retry` are non-null. Neither overload has a parameter for anything else to press. The overload that takes a `ListItem<Throwable>` gets its label and callback from `ErrorModel.create`, so a caller there can influence the button only through the item's throwable and retry callback. If retrying cannot fix the error, the user has nowhere to go from this layout.

I add an optional label, `secondaryButtonText`, and an optional callback, `secondaryAction`, to both overloads, and the item overload forwards them. Both default to null and come last, so existing positional and named calls still compile and still mean the same thing. Modules that call these functions do need recompiling, because the compiled signatures change. I keep the pair out of `ErrorModel`: that model is built from the throwable and the retry callback, while a second way out depends on the screen that shows the list. An open content slot would also work, but every caller would then have to reproduce the pill shape, the height and the label style, which this layout already defines.

In the column, I would rather not copy the whole `Button` call for the second button. Instead I loop over two label and action pairs, retry first and secondary second, and skip any pair that lacks either half. This applies the present condition to each button separately, and both buttons share the padding, the height and the single-line label. The buttons therefore look identical, and only their order and labels tell them apart. I accept that because the existing label and background colours are already paired, while a new combination would need checking in light and dark mode. The gap between the buttons comes from `errorCaseButtonPadding`, which probably leaves enough room but should be looked at in a preview.

Take a call with `buttonText = "Retry"`, a retry callback and nothing more. The present condition is true and one button appears. With the loop, the first pair is drawn, the second pair is null and null, so it is skipped, and the result is the same single button. If the caller also passes "Open settings" with a callback, a second button appears below the first, which is impossible now. If `retry` is null but the secondary pair is complete, only "Open settings" is drawn, whereas the present code draws no button at all. A secondary label without a callback draws nothing, just as a retry label without a callback does today.

A UI test should pin down these four combinations, and should check that pressing each button invokes only its own callback. It should also go through the item overload once with a secondary pair, because a forgotten forward there would compile and silently show nothing. The description at the top that mentions only a retry button has to change too, since the column can now hold two.

@@ -1,6 +1,6 @@
 /*
  * Renders an error state for a paginated list as a centred column with an optional icon, title,
- * description and retry button. The first overload takes an error list item and turns its
+ * description and up to two buttons. The first overload takes an error list item and turns its
  * throwable and retry callback into display values through ErrorModel.create. It then passes those
  * values to the second overload, which draws them. Each element is drawn only when its value is
  * present. Two previews show the same sample in light and dark mode.
@@ -33,15 +33,27 @@
 import com.gardalix.uikit.compose.Text
 import com.gardalix.uikit.compose.TextStyle
 
+/**
+ * [secondaryButtonText] and [secondaryAction] add a second button below the retry button. They come
+ * from the caller rather than from the error model, and the button is shown only when both are set.
+ */
 @Composable
-fun DefaultErrorCase(modifier: Modifier, errorItem: ListItem<Throwable>) {
+fun DefaultErrorCase(
+    modifier: Modifier,
+    errorItem: ListItem<Throwable>,
+    secondaryButtonText: String? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
     // The context is read during composition so that context::getString can be passed on, letting
     // the error model resolve string resource ids into text.
     val context = LocalContext.current
     // with exposes iconRes, title, description, buttonText and retry by name; the item's throwable
     // and retry callback go in, and ErrorModel.create picks what is shown.
     with(ErrorModel.create(errorItem.model, context::getString, errorItem.retry)) {
-        DefaultErrorCase(iconRes, title, description, buttonText, retry, modifier)
+        DefaultErrorCase(
+            iconRes, title, description, buttonText, retry, modifier,
+            secondaryButtonText, secondaryAction
+        )
     }
 }
 
@@ -52,7 +64,9 @@
     description: String?,
     buttonText: String?,
     retry: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    secondaryAction: (() -> Unit)? = null
 ) {
     // animateContentSize makes the column grow or shrink smoothly when its measured size changes
     // between compositions.
@@ -94,13 +108,17 @@
             )
         }
 
-        // The retry button is shown only when there is both a label and an action
-        if (buttonText != null && retry != null) {
+        // The secondary button has the same look as the retry button and sits below it. Each of
+        // them is shown only when there is both a label and an action.
+        val buttons = listOf(buttonText to retry, secondaryButtonText to secondaryAction)
+        for ((label, action) in buttons) {
+            if (label == null || action == null) continue
+
             // RoundedCornerShape(50) is a percentage, so the ends are fully rounded at any height,
             // giving a pill shape.
             Button(
                 colorResource(R.color.primary_inverse),
-                retry,
+                action,
                 Modifier
                     .padding(PaginationTheme.errorCaseButtonPadding)
                     .height(PaginationTheme.errorCaseButtonHeight),
@@ -110,7 +128,7 @@
                 // The label is held to one line because the button has a fixed height and could
                 // not grow to fit wrapped text.
                 Text(
-                    buttonText,
+                    label,
                     colorResource(R.color.primary_color),
                     TextStyle.labels_14_Medium,
                     Modifier.padding(PaginationTheme.errorCaseButtonTextPadding),
